The writer silently cuts item counts, dynamic byte-count prefixes and the message length field when their digits do not fit the column width. A loop of 12 items with a one-byte count column goes out as "1", and a 150-byte dynamic value with a two-byte prefix goes out as "15". The receiver then reads the wrong number of items or bytes and misparses everything after that point. This can also leave half a message on the stream. Such a write should fail with an IOException that names the offending column, including its loop item, and nothing should reach the output stream.

The writer treats every value the same way: `write(OutputStream, Column, String)` hands it to `fixPadWrite` or `fixPadWriteAH`, and those cut anything longer than the column size and log a "Column Data Fix Size Over" warning. For ordinary data columns that is the intended behaviour. A too-long name or memo is clipped and the message still frames correctly, because every column still takes exactly its fixed width. The trouble is that the same path also carries three values that are not data. They are framing: the loop item count, the dynamic column byte-count prefix, and the header length field. When one of those is clipped, the fixed width stays correct, but the number it states is wrong. Every column after it is then read at the wrong offset.

Take a loop whose count column is one byte wide in mode 2, holding 12 items. `writeColumn(..., Loop, ...)` calls `this.write(bbuf, loop, String.valueOf(lvSize))` with "12". `fixPadWrite` sees bSize 2 > fix 1, logs the warning, sets bSize to 1 and writes "1". Then all 12 items follow. The reader takes one item and tries to read the second item's bytes as whatever column comes after the loop.

The dynamic case is the same. A 150-byte value with a two-byte prefix writes "15" followed by all 150 bytes, because the value itself is never truncated. The header length field can overflow in the same way when the body grows past what its width can express.

The behaviour I want is simple. A count, prefix or length whose decimal text needs more bytes than its column has is an error and not a warning. The caller has to hear about it, because the output would be a corrupt message.

Failing is also only useful if it leaves the stream clean. Today the body is already rendered into `bbuf` before anything touches `out`, so a failure in the body phase writes nothing. The header, though, is written column by column straight to `out`. A length overflow found while writing the header would therefore leave a partial header on a socket. So I also render the header into its own in-memory buffer. Only once both parts are complete do I write them to `out`, header first and then body. On success the bytes that reach `out` are identical to today's, in the same order. Callers such as the client context, the stand-in gateway and the framing test that only call `write(box, out)` see no difference.

The check lives in one private helper that takes the column, the decimal text about to be written, a word for what kind of value it is, and a path for the message. It measures the text with `this.getBytes`, not `String.length`. Digits are single bytes in any charset this writer is likely to use, but measuring the same way `fixPadWrite` measures keeps the check and the truncation it prevents exactly aligned. When the byte length exceeds `column.getSize()`, it throws an IOException. Otherwise it returns, and the value is written through the unchanged `write` method, so padding and alignment per mode stay what they are.

I choose IOException rather than `Exception` or a new exception type. The private `writeColumn` helpers already declare IOException, and the public `write` declares `Exception`, so nothing up the call chain needs a new signature. A dedicated exception class would be one more name that callers would have to learn, for no real gain.

I also considered making `fixPadWrite` itself throw for certain columns, or adding a flag to it. That would tie the low-level padding routine to knowledge of which columns are framing. `fixPadWriteAH` is public and may be used from elsewhere. Checking at the three call sites that produce counts, which are the only places that know the value is structural, keeps the padding code untouched.

For the error to be useful inside loops, the message has to say which item failed. A dynamic column named AMOUNT can appear in every item of a loop, and "AMOUNT" alone does not help much. So the dynamic overload gains a parent path argument. The top-level body loop passes null, and the loop overload passes the loop name with the item index, as in "ITEMS[2]". A small helper joins the parent and the value column's name with a dot, giving "ITEMS[2].AMOUNT". For a top-level column it gives just the name. I use the value column's name rather than the prefix column's name, because that is the field the caller actually filled in.

Loops inside loops are not something the item walk handles today. It only splits dynamic from plain, matching the reader, so I leave that alone, and the loop overload keeps its signature.

Inside the header walk, I run the check only when the column's name equals `NWHeader.HEADER_LENGTH_KEY`. The placeholder put and the final put already use that key, and the header values are looked up by column name, so that is probably how the length column is found. The check is made against the value about to be written, which is the computed `totalSize + header.getLength() - 10`. I leave that formula and its comment exactly as they are, because the reader depends on it. The other header columns are ordinary data and keep their truncate-and-warn behaviour.

There are edge cases to settle. The "0" written for a missing or non-LoopValue loop is not checked. It already fits any column of at least one byte, and I do not want to change what a zero-width count column does today. A loop whose count fits but whose item holds an oversized dynamic value fails on that item, with the item index in the message. Because `bbuf` is never copied to `out` in that case, nothing is written.

One thing stays observable after a failure: the box itself. If the body fails, the length key still holds the "0" placeholder set before `validate()`. If the header check fails, it holds the computed length. That matches how the box is already mutated during a write, and I mention it only so nobody expects a rollback.

I update the class comment, which currently says counts and prefixes are "padded like any other column" and that the header is written straight to the stream. Both will be untrue, so it now says the header is rendered in memory too and that framing values that do not fit fail the write. I also extend the doc comments on the dynamic and loop overloads to say that an oversized prefix or count is an error.

A test should pin down several things. First, a loop with more items than its count column can express throws, and the output stream stays empty. Second, a dynamic value whose byte count has more digits than the prefix width throws, with the item path in the message when the value sits inside a loop. Third, a message whose total length overflows the length column throws before any header byte is written. Fourth, a message where everything fits produces exactly the same bytes as before, header first and then body.

@@ -1,10 +1,12 @@
 /*
  * Serializes an NWGiftBox into a fixed-width byte message, the reverse of the reader. It resolves
  * the layout and validates the box. It then renders the body into memory first, so that its size
- * is known before the length header field is set. After that it writes the header columns and then
- * the body to the stream. Every column is padded or truncated to its fixed byte size according to
- * its mode. Dynamic columns get a byte-count prefix and loops get an item count, with counts and
- * prefixes padded like any other column.
+ * is known before the length header field is set. After that it renders the header columns into
+ * memory too, and only then writes the header and the body to the stream. Every column is padded
+ * or truncated to its fixed byte size according to its mode. Dynamic columns get a byte-count
+ * prefix and loops get an item count, padded like any other column. Counts, prefixes and the
+ * length field are never truncated: one whose digits do not fit its column fails the write with
+ * an IOException naming the column, and nothing reaches the stream.
  */
 package kr.co.dranodex.pg.evolve.document;
 
@@ -80,7 +82,7 @@
 				totalSize += writeColumn(bbuf, (Loop)column, data);
 			}
 			else if(column instanceof DynamicColumn){
-				totalSize += writeColumn(bbuf, (DynamicColumn)column, data);
+				totalSize += writeColumn(bbuf, (DynamicColumn)column, data, null);
 			}
 			else
 			{
@@ -94,13 +96,20 @@
 		// reader with position 0 and width 10 expects 200 bytes.
 		data.put(NWHeader.HEADER_LENGTH_KEY, String.valueOf(totalSize+header.getLength()-10));
 		//Write Header
+		// The header is rendered into memory as well, so a length that does not fit its column
+		// fails before any byte reaches the stream.
+		ByteArrayOutputStream hbuf = new ByteArrayOutputStream();
 		Iterator<Column> headerIterator =header.values().iterator();
 		while(headerIterator.hasNext()){
 			column = headerIterator.next();
 			String value =data.getString(column.getName());
-			this.write(out,column,value);
-		}
-		// The body follows the header directly.
+			if(NWHeader.HEADER_LENGTH_KEY.equals(column.getName())){
+				checkCountFits(column, value, "message length", column.getName());
+			}
+			this.write(hbuf,column,value);
+		}
+		// The body follows the header directly; nothing is written until both parts are complete.
+		out.write(hbuf.toByteArray());
 		out.write(bbuf.toByteArray());
 		logger.debug("Writer time: {}",(System.nanoTime()-startTime));
 	}
@@ -120,9 +129,10 @@
 	 * The prefix is the value's length in bytes in this writer's charset, matching the reader's
 	 * byte-count use. Example in UTF-8: "héllo" is 6 bytes, so the prefix is "6" padded to the
 	 * prefix width, followed by the 6 bytes. The value itself is never truncated. The return value
-	 * is the prefix width plus the value bytes.
-	 */
-	private int writeColumn(ByteArrayOutputStream bbuf,DynamicColumn dcolumn,Box data) throws IOException
+	 * is the prefix width plus the value bytes. A byte count whose digits do not fit the prefix
+	 * width throws an IOException naming the value column, under parent when it is not null.
+	 */
+	private int writeColumn(ByteArrayOutputStream bbuf,DynamicColumn dcolumn,Box data,String parent) throws IOException
 	{
 		int size = 0;
 		Column vcolumn = dcolumn.getColumn();
@@ -130,7 +140,9 @@
 		String vstring = vobj != null ? vobj.toString() : "";
 		byte[] wb = this.getBytes(vstring);
 		int wbSize = wb != null ? wb.length : 0;
-		size += this.write(bbuf,dcolumn,String.valueOf(wbSize));
+		String prefix = String.valueOf(wbSize);
+		checkCountFits(dcolumn, prefix, "byte count", columnPath(parent, vcolumn.getName()));
+		size += this.write(bbuf,dcolumn,prefix);
 		if (wb != null)
 		{
 			bbuf.write(wb);
@@ -142,7 +154,8 @@
 	/**
 	 * A missing loop value, or one that is not a LoopValue, writes the count "0" with no items, so
 	 * the reader sees an empty loop. Item columns are written in the loop layout's order, with the
-	 * same dynamic or plain split as the reader.
+	 * same dynamic or plain split as the reader. An item count whose digits do not fit the loop's
+	 * count column throws an IOException, and errors inside items name the item, as in "ITEMS[2]".
 	 */
 	private int writeColumn(ByteArrayOutputStream bbuf,Loop loop,Box data) throws IOException
 	{
@@ -155,19 +168,22 @@
 			{
 				LoopValue lv = (LoopValue) obj;
 				int lvSize = lv.size();
-				size += this.write(bbuf, loop, String.valueOf(lvSize));
+				String count = String.valueOf(lvSize);
+				checkCountFits(loop, count, "item count", loop.getName());
+				size += this.write(bbuf, loop, count);
 				Box lvb = null;
 				Column lcolumn = null;
 				for (int i = 0; i < lvSize; i++)
 				{
 					lvb = lv.get(i);
+					String itemPath = loop.getName() + "[" + i + "]";
 					Iterator<Column> lit = loop.values().iterator();
 					while (lit.hasNext())
 					{
 						lcolumn = lit.next();
 						if (lcolumn instanceof DynamicColumn)
 						{
-							size += writeColumn(bbuf, (DynamicColumn)lcolumn, lvb);
+							size += writeColumn(bbuf, (DynamicColumn)lcolumn, lvb, itemPath);
 						}
 						else
 						{
@@ -188,6 +204,31 @@
 			size += this.write(bbuf, loop, "0");
 		}
 		return size;
+	}
+	
+	/**
+	 * Fails when the decimal text of a count, prefix or length needs more bytes than its column
+	 * holds. fixPadWrite would otherwise cut it, and the reader would then take the wrong number of
+	 * bytes or items for everything after it. Example: 12 items in a one-byte count column would
+	 * go out as "1".
+	 */
+	private void checkCountFits(Column column, String value, String kind, String path) throws IOException
+	{
+		int valueSize = value != null ? this.getBytes(value).length : 0;
+		if (valueSize > column.getSize())
+		{
+			throw new IOException(path + " " + kind + " " + value + " does not fit in "
+					+ column.getSize() + " bytes");
+		}
+	}
+	
+	/**
+	 * Joins a loop item path and a column name for error messages, for example "ITEMS[2].AMOUNT";
+	 * a null parent gives the name alone.
+	 */
+	private String columnPath(String parent, String name)
+	{
+		return parent == null ? name : parent + "." + name;
 	}
 	
 	// Writes the value padded to the column's fixed size according to its mode; returns the column size
